Feed entries without an image path still go to the image loader. A null path goes as the literal text "null", and a blank path goes through as it is. The loader then tries to fetch something that cannot exist. A reused row can also keep showing the picture of the entry it held before. Entries with no usable path should show an empty poster.

Today getView binds the poster by calling loader.DisplayImage with getPath()+"". The comment above that line says the concatenation is there so a null path becomes the text "null" rather than a null argument. That avoids passing null, but the loader still gets a request it can never satisfy. A path of only spaces is passed through unchanged, with the same result.

Recycling makes this worse. The row views are reused through the ViewHolder, so the poster ImageView of a recycled row still holds the bitmap of the entry it showed last. If the loader cannot resolve the new request, that old picture probably stays. The result is an entry without an image showing another entry's image. The title and artist lines are reset on every bind, but the poster is not.

I want getView to decide first whether the entry has a usable path. If it has one, the loader call stays exactly as now. I keep the path + "" form for that call, so every path that works today reaches DisplayImage as the same string. If it has none, the poster is cleared with setImageDrawable(null) and the loader is not called. I read the path into an Object local because the string concatenation suggests getPath() may not be typed as String. Object.toString plus trim works whatever the declared type is. The test goes into a small private static helper next to the ViewHolder, so the rule "present and not just whitespace" lives in one place. It could have been inlined, but inlined it would hide the intent inside the null check. I do not change the caller-visible surface: the constructor, getCount, getItem and getItemId stay as they are, and StreamingFragment keeps building the adapter the same way. The misleading comment about appending an empty string is replaced, because after the change a null path no longer reaches the loader at all.

Examples. For an entry whose getPath() is null, today DisplayImage receives "null" and the poster keeps whatever the recycled view held. With the new lines, hasImagePath returns false, the poster is cleared, and the loader is not asked. For a path of "   ", today the loader receives "   "; afterwards the poster is cleared the same way. For a path like "/feeds/a.jpg", both before and after, DisplayImage receives "/feeds/a.jpg" unchanged. One case I am deliberately not handling is a path that is literally the text "null". It is treated as a real path, as before.

One thing still has to be checked. OnlineImageLoader probably tracks which URL each ImageView last asked for. A download started for the previous entry could then still land on a row that has since been cleared. If it does, that belongs in the loader, not here. A test should cover three cases: the poster is emptied and no load is requested for a null path and for a whitespace-only path, and a normal path is still handed to the loader unchanged.

@@ -75,9 +75,15 @@
         holder.artist.setText("");
         holder.title.setText(feedList.get(i).getTitle());
         if (holder.poster != null) {
-            // Appending an empty string turns a null path into the text "null" instead of passing
-            // null to the loader.
-            loader.DisplayImage(feedList.get(i).getPath()+"", holder.poster);
+            Object path = feedList.get(i).getPath();
+            if (hasImagePath(path)) {
+                loader.DisplayImage(path+"", holder.poster);
+            } else {
+                // Entries without a usable path get an empty poster, so a recycled row does not
+                // keep the picture of the entry it showed before and the loader is not asked for
+                // an image that cannot exist.
+                holder.poster.setImageDrawable(null);
+            }
         }
 
         // The selector background is restored first so a reused view does not keep the highlight
@@ -87,6 +93,17 @@
             convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when a feed entry path can be handed to the image loader: it must be present
+     * and contain something other than whitespace.
+     */
+    private static boolean hasImagePath(Object path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
